After a back press has been committed, the handler keeps a channel that has already been closed while its job finishes. Two things then go wrong. An event that still arrives is offered to that closed channel, which throws instead of being dropped. Hiding the handler does not stop a run that is still working after the press; it only resets runs that have already ended. That same reset can also hit a gesture in progress whose job ended early, and the action then runs a second time when the gesture commits. Late events should be ignored. Hiding should cancel any run that no gesture owns and leave a gesture in progress alone.

The class keeps one run at a time: a channel, the job consuming it, and the pending flag. h() always calls e() first. When super.d() is true it then opens a channel, launches the job and sets pending. g() offers each event to whatever channel is set. f() reuses a pending channel, or tears down a non-pending one and builds a fresh run. Either way it closes the channel and clears pending. e() cancels everything and nulls the fields.

The weak spot is what f() leaves behind. After f(), this.channel still points at the channel it just closed, and pending is false. Nothing else resets that pair until the next h(), f() or e(). So "channel set and pending false" means exactly "closed by f(), job possibly still draining it". The code already relies on this in f() itself, where that combination triggers a teardown. g() and applyVisibility do not.

g() only checks for null, so an event that comes after f() goes to channel.offer on a closed channel. In kotlinx.coroutines, offer on a channel closed without a cause throws ClosedSendChannelException rather than returning false. A stray event after a commit would therefore crash the caller instead of being ignored, as it is when there is no channel at all.

applyVisibility has the opposite problem. When hiding while super.d() is true, it calls e() only when the job is no longer active. A run whose job is still working after f() is left going behind a hidden handler. Resetting a job that already ended is nearly a no-op. It is not harmless during a gesture, though. Suppose h() opened a pending run and the job ended early. Hiding then calls e(), which clears pending and nulls the channel. When f() arrives for that gesture, it finds no channel and launches a new job. That probably starts the action a second time, with no progress events.

pending already separates the two situations, so I do not need a new field. A run with pending true belongs to a gesture that h() opened and that f() or e() will end. Any other run belongs to no gesture. g() should send only while pending is true. Otherwise it ignores the event, just as it does when there is no channel. applyVisibility should call e() when hiding with super.d() true and pending false, whatever the job's state. e() already copes with null channel and job, so the extra null check can go.

I considered clearing this.channel at the end of f(), which would make g() skip it through its existing null check. But e() needs the channel to close it with a cancellation cause when the next gesture starts. The task probably reads the channel through the object it is given, so nulling the field under a running job is risky. Checking the job's isActive() in g() is also wrong. The job can be alive while its channel is closed, and that is exactly the case that throws.

Two examples. First, h() with super.d() true opens channel C1 with pending true, and f() closes C1 and clears pending. A later g(ev) today throws from C1.offer. With the fix it is ignored. If the job is still running and applyVisibility(false) comes with super.d() true, today nothing happens and the job keeps going. With the fix, e() cancels it and nulls channel and job. Second, h() opens C1 and the job ends before the gesture commits. Hiding today resets the run, and the following f() builds a second run. With the fix, the pending run is left alone and f() simply closes C1, so nothing runs twice.

Callers see one change in behaviour. One caller passes a flag through to applyVisibility, and another always calls applyVisibility(false). After a committed press, both now cancel a job that is still running instead of leaving it. The visibility calls on a and b are unchanged and still run last. h(), f() and e() behave as before. I only correct the comments that the new rules make false, in the header, g() and applyVisibility, and add new ones on the field and at the end of f().

Edge cases. A hide while super.d() is false still does nothing to the run, as today. A hide with no run at all calls e(), which only clears nulls and pending. An h() that finds super.d() false leaves pending false and the channel null, so g() ignores events as it does now.

A test should check four things. After h() and f(), g() neither throws nor delivers. After h() and f() with a suspended job, hiding cancels the job and nulls channel and job. During a pending gesture whose job has finished, hiding followed by f() launches no second job. During a pending gesture, g() still delivers events.

@@ -1,8 +1,9 @@
 /*
  * Streams c.a_2 events into a channel that a coroutine started in the given scope works on. h()
- * opens a fresh channel and job, g() offers each event, f() makes sure a channel exists and then
- * closes it, and e() cancels both. pending marks a channel opened by h(), which f() reuses instead
- * of resetting.
+ * opens a fresh channel and job, g() offers each event while that run is pending, f() makes sure a
+ * channel exists and then closes it, and e() cancels both. pending marks a channel opened by h()
+ * that still takes events, which f() reuses instead of resetting. Once f() has closed the channel
+ * it stays set while the job drains it, but it takes no further events, and hiding cancels that run.
  */
 package app.backpress;
 
@@ -28,6 +29,8 @@
     public Job job;
     public kotlinx.coroutines.channels.Channel channel;
     public kotlin.jvm.functions.Function2 action;
+    // True only between a starting h() and the f() or e() that ends it; a channel that is set while
+    // this is false has already been closed by f().
     public boolean pending;
 
     /**
@@ -70,14 +73,18 @@
             // the channel reports closed.
             channel.close(null);
         }
+        // From here on g() ignores events; the closed channel stays set so a later e() can still
+        // cancel the job that is draining it.
         this.pending = false;
     }
 
     @Override
     public final void g(c.a_2 event) {
         kotlinx.coroutines.channels.Channel channel = this.channel;
-        if (channel != null) {
-            // With no channel, the event is ignored.
+        // Only a channel opened by h() and not yet closed by f() takes events. With no channel, or
+        // with one that f() has already closed while the job still drains it, the event is ignored
+        // rather than offered to a closed channel, which would throw.
+        if (channel != null && this.pending) {
             channel.offer(event);
         }
     }
@@ -96,13 +103,13 @@
     }
 
     public final void applyVisibility(boolean visible) {
-        // When hiding while d() is true, a job that is no longer active is reset so a later start
-        // does not reuse it; a and b then both get the same visibility.
-        if (!visible && super.d()) {
-            Job job = this.job;
-            if (job != null && !job.isActive()) {
-                e();
-            }
+        // When hiding while d() is true, a run that is not part of a pending gesture is cancelled,
+        // whether its job is still working through a closed channel or has already ended, so the
+        // action does not keep running behind a hidden handler. A pending run is left for f() or
+        // e() to end, so a gesture whose job finished early is not reset here and then started a
+        // second time by f(). a and b then both get the same visibility.
+        if (!visible && super.d() && !this.pending) {
+            e();
         }
         ((e0_2) this.a).f(visible);
         ((e.a_2) this.b).f(visible);
